When a check-in fails, the queue always waits a fixed minute before resending the head entry. Nothing can bring that attempt forward, even when the app knows the network has just come back, so a user's check-in can sit unsent for up to a minute for no reason. Also, when a new check-in restarts the queue during that wait, the old timer stays armed. If the restarted attempt also fails, that stale timer can fire before the new one-minute wait has passed. Callers need a way to resend the pending head immediately. No attempt should ever start while another is in flight, and a retry that is no longer needed should not fire.

Right now a failed check-in goes through retry, which clears __active inside a block synchronized on __instance. After that block it calls exec.schedule for a runnable that takes the lock again and calls __startNext one minute later. The returned future is thrown away. So once a failure happens, the queue can only wake up in one of two ways. Either that minute runs out, or someone calls addPCI, which also reaches __startNext. No operation means "try the head again now".

That is the gap I want to close. The class's whole job is to get queued check-ins to the server, and the most common reason for failure is the network being gone. The caller side would like to react as soon as connectivity returns. At the moment the only lever it has is adding another check-in, and it has nothing to add. So I will add a public retryNow that starts the head entry immediately when it is safe to do so. It returns whether an attempt actually started. Callers already use getInstance and addPCI, and both keep their current signatures and behaviour, so existing code needs no change.

The existing comment in retry already admits the second half of the problem. It says the delayed __startNext resends the head "unless an addPCI in the meantime has already restarted it". In that case the timer is not cancelled; it just fires later. If __active is non-empty when it fires, the call is a harmless no-op. If the restarted attempt has failed by then, __active is empty again and the stale timer starts a fresh attempt early. Here is a concrete timeline. A failure at t=0 schedules t=60s. An addPCI at t=20s restarts the head, and that attempt fails at t=25s, which schedules t=85s. The t=60s timer fires with __active empty and resends at t=60s. The next failure then schedules another minute, and the t=85s timer can again fire into an empty __active. Waits shorten unpredictably. A retryNow without cancellation would make this worse, because every manual restart would leave one more live timer behind.

So the fix needs the timer to be cancellable. I will keep the ScheduledFuture from exec.schedule in a new field, __pendingRetry. Like the two lists, it is only touched while holding the __instance monitor. A small private helper cancels it with cancel(false) and sets the field back to null. I choose false instead of true on purpose. A runnable that has already started is at most waiting for the lock to call __startNext, and interrupting it gains nothing. __startNext re-checks __active anyway.

Where the cancel happens matters. I could put it only in retryNow, but the addPCI path has exactly the same stale-timer problem. The one place every attempt passes through is the branch in __startNext that copies the head into __active and calls startAsyncCheckin. Once an attempt is really starting, any waiting retry is obsolete, whoever triggered it. Cancelling there covers retryNow, addPCI and the timer's own runnable. In the last case, cancel(false) on the already-running future marks it cancelled without stopping it, and the field is cleared. With that in place, the t=20s restart in my example cancels the t=60s timer. The t=25s failure schedules t=85s, and that is the next attempt. Nothing fires at t=60s.

I also move the scheduling inside the synchronized block in retry, next to __active.clear(). As written, there is a window between releasing the lock and calling exec.schedule in which an addPCI could start an attempt. That attempt's cancel would find nothing to cancel, and the timer created a moment later would be stale from birth. Clearing and scheduling under one lock closes that window. As a safeguard, retry also cancels any timer still recorded before storing the new one, so the field never loses track of a live future. The delay itself stays at one minute; this change is about bringing a retry forward, not about changing the default wait.

retryNow itself is short. Under the lock, it returns false if __active is non-empty, because a check-in is in flight and sending the head again would duplicate it. It also returns false if __queue is empty. Otherwise it calls __startNext and returns true. __startNext is guarded by the same condition, so the explicit check exists mainly to give an honest return value. __startNext is a synchronized method and retryNow holds __instance. For the singleton these are the same monitor, which matches how addPCI and the runnable already call it.

Here is an example. The queue holds one check-in, the attempt fails at t=0, and the network comes back at t=10s. Today nothing happens until t=60s. With the change, a retryNow call at t=10s returns true. The t=60s timer is cancelled, the head moves into __active, and a new AsyncCheckin posts it. If that post succeeds, the success branch removes the entry and moves on as before. If it fails, retry schedules t=70s. A second retryNow at t=11s, while the t=10s attempt is still in flight, returns false and sends nothing. That is the property that matters most: the queue's strict one-at-a-time order is unchanged.

Some edge cases. retryNow on an empty queue is a plain false with no side effects. Calling it when nothing has failed, with a non-empty queue and an empty __active, cannot really happen, because addPCI would already have started the head. If it did happen, starting the head is the right thing anyway. The success path in AsyncCheckin needs no change. It clears __active and calls __startNext, and if there is a next entry, the cancel in __startNext finds no pending timer and does nothing.

Two comments become wrong and need fixing. The header says any failure "retries after one minute". It should also say that retryNow can cut that wait short and that only one retry timer is ever pending. The comment in retry about addPCI restarting in the meantime no longer describes a stale timer. It should now say the timer is kept so that any start of an attempt can cancel it. The new field also gets a short comment saying what null means and which lock guards it.

Only one new import is needed: java.util.concurrent.ScheduledFuture, next to the executor imports. Everything else uses what the file already has, namely ScheduledExecutorService.schedule and the existing lists and monitor.

A test should pin down a few things. After a failure, retryNow starts exactly one new post and returns true. While that post is in flight, a second retryNow returns false and no second post appears. After retryNow or addPCI restarts the head, the earlier timer never fires an extra attempt, even if the restarted attempt fails. On an empty queue, retryNow returns false. With a stubbed endpoint, one could also check that the interval between two consecutive failure-driven resends is never shorter than a minute once a restart has happened in between.

@@ -3,7 +3,9 @@
  * AsyncCheckin thread. An entry stays at the head of __queue while it sits in __active. It is
  * removed only after the server's JSON reply has processSuccess true, which then starts the next
  * entry. Any failure clears __active and retries after one minute, which picks the queue head
- * again. The same check-in is therefore resent, and later ones wait behind it.
+ * again. The same check-in is therefore resent, and later ones wait behind it. retryNow cuts that
+ * wait short, for instance when connectivity comes back; whenever an attempt starts, the waiting
+ * retry is cancelled so that only one retry timer is ever pending.
  */
 package com.dranerel.ericssongeotagging.connection;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -36,6 +39,9 @@
 	private List<PendingCheckIn> __active;
 	private List<PendingCheckIn> __queue;
 	private final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+	// The delayed __startNext scheduled by the last failure, or null when no retry is waiting.
+	// Guarded by __instance like the lists.
+	private ScheduledFuture<?> __pendingRetry;
 	
 	public PendingCheckInQueue() {
 		__active = new ArrayList<PendingCheckIn>();
@@ -60,8 +66,19 @@
 		// The head is copied into __active but not removed from __queue; only a successful reply
 		// removes it.
 		if (__active.size() == 0 && __queue.size() > 0) {
+			// An attempt that starts now makes any waiting retry obsolete; left alone it would fire
+			// later and cut short the wait of whatever retry this attempt schedules.
+			__cancelPendingRetry();
 			__active.add(__queue.get(0));
 			startAsyncCheckin(__active.get(0));
+		}
+	}
+	
+	private void __cancelPendingRetry() {
+		if (__pendingRetry != null) {
+			// false: a retry that has already begun runs __startNext, which checks __active anyway.
+			__pendingRetry.cancel(false);
+			__pendingRetry = null;
 		}
 	}
 	
@@ -74,19 +91,37 @@
 	public void retry(final PendingCheckIn pci) {
 		synchronized (__instance) {
 			// Clearing __active while the check-in stays queued means the delayed __startNext
-			// resends the same head entry, unless an addPCI in the meantime has already restarted
-			// it.
+			// resends the same head entry. The timer is kept so that retryNow, addPCI or any other
+			// start of an attempt can cancel it; a timer still recorded is dropped first so that
+			// none is ever lost track of.
 			__active.clear();
-		}
-		
-		exec.schedule(new Runnable() {
-    		@Override
-    		public void run() {
-    			synchronized (__instance) {
-    				__startNext();
-    			}
-    		}
-    	},1, TimeUnit.MINUTES);
+			__cancelPendingRetry();
+			__pendingRetry = exec.schedule(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			synchronized (__instance) {
+	    				__startNext();
+	    			}
+	    		}
+	    	},1, TimeUnit.MINUTES);
+		}
+	}
+	
+	/**
+	 * Starts the queue head at once instead of waiting for the scheduled retry, for example when
+	 * the network comes back. The waiting retry is cancelled. Nothing happens while a check-in is
+	 * already in flight or when the queue is empty.
+	 *
+	 * @return true if an attempt was started, false otherwise
+	 */
+	public boolean retryNow() {
+		synchronized (__instance) {
+			if (__active.size() > 0 || __queue.size() == 0) {
+				return false;
+			}
+			__startNext();
+			return true;
+		}
 	}
 	
 	private class AsyncCheckin extends Thread {
